The folder row's bind method mixes several concerns. It loads the cover, styles the row for the selection state, and builds a fresh click listener object on every rebind. The selection flag is tested twice, and the two highlight colors are each resolved in separate branches of one long line. That makes the icon and the title color easy to let drift apart.

I'd like bind to read as a short list of what the row shows. Cover handling and selection styling should each live in one place, and the row should keep a single click handler. Clicks must still report the item currently bound to the row.

Today bind does everything inline. It loads the cover with ImageLoader, or clears the thumbnail when the folder has no cover. It sets the subtitle and the title text. It evaluates item.selected once for the check icon's visibility and again for the title color. Finally it allocates a new anonymous View.OnClickListener that captures item and forwards it to onFolderClick. The title color line is the awkward one: both arms of its ternary call getResources().getColor, and only the resource id differs between them.

The comment above that color line already states the real rule: the check icon and the highlight color depend on the same flag and must switch together. The code does not express that rule, though. It only holds because two separate statements happen to test the same field. I want one small method that takes the selected flag and applies both effects. The comment then sits on the method that enforces it, rather than on one of the two lines it describes. Inside that method I pick the color resource id with a single ternary and resolve it with one getColor call. That removes the duplicated call and makes the only difference between the two states obvious.

The cover branch gets the same treatment: a helper that takes the PictureItem and either loads it or clears the bitmap. Its comment explains why the bitmap must be cleared on recycled rows, and it moves along with the code. The null check stays exactly as it is. A folder whose pictures list was empty has a null cover, because the FolderItem constructor sets cover to null in that case, so the clearing branch is still needed.

The click listener is the other piece of churn. Every bind builds a new anonymous listener only to capture the current item. The existing comment says the point is that a click reports the item currently bound, not one from an earlier position. The same guarantee holds if the row remembers its bound item in a field that bind overwrites. The constructor can then install one listener that reads that field at click time. bind shrinks to assigning the field, and the listener no longer has to be rebuilt on every scroll.

I considered leaving the listener in bind and extracting only the styling. That would leave bind still responsible for building a listener object each time, which is exactly the part that is noisier than it needs to be. I also considered looking the colors up once in the constructor and keeping them in fields. That is a caching change rather than a simplification, and it would not bring the icon and color together, so I leave the lookups where they are.

Moving the listener to the constructor opens one gap. The row now has a listener before its first bind, when the field is still null. Today such a click finds no listener of ours at all, so nothing reaches onFolderClick. To keep that, the new listener forwards only when the remembered item is non-null. Otherwise a subclass would receive a null folder. Both subclasses override onFolderClick, and FolderChooseFrame's override probably dereferences the item, so a null there would likely crash.

One more thing to check is whether ESRecyclerItemView installs its own click listener at some point. The present code already replaces the row's listener inside bind, so the base class probably does not rely on one. Installing ours right after the super constructor runs overrides anything the constructor set, just as bind did. If the base class instead set a listener after each bind call, the current code would already lose its listener too. I expect no difference there, but it is worth confirming.

Take a concrete run. A row is created, bound at position 0 to a folder with folderId "a" and selected true, then recycled and bound to folder "b" with selected false. Under the current lines, the second bind leaves the icon GONE and the title in design_primary_text, and a click calls onFolderClick with "b" through the second listener object. Under the new lines, showSelection(false) produces the same icon and color, boundItem holds "b", and the single listener calls onFolderClick with "b". For a folder with an empty picture list, cover is null either way, and the thumbnail is set to a null bitmap in both versions.

Nothing a caller sees changes. FolderItem keeps its fields and constructor, FolderItemView keeps its public constructor, and bind and onFolderClick keep their signatures. The anonymous subclasses in FolderChooseFrame and FolderMoveFrame still override onFolderClick and still receive the bound item. onFolderClick's base body stays throw null. The file header says bind installs the click listener, which stops being true, so I reword it: bind records the item, and a listener installed once per row passes that item on.

A test should bind one row to two items in turn and then call performClick. It should assert that onFolderClick receives the second item, and that the overridden method is never called when the row is clicked before any bind. It should also bind with selected true and then false, checking that the icon visibility and the title color change together, and bind an item with a null cover to confirm the thumbnail is cleared.

@@ -1,8 +1,8 @@
 /*
  * Draws one folder row in a recycler list: its cover thumbnail, title, item-count subtitle and,
  * when selected, a check icon with the title in the highlight color. FolderItem carries the data
- * for a row. bind copies it onto the views and installs a click listener that passes the bound
- * item to onFolderClick, which a subclass must override.
+ * for a row. bind copies it onto the views and records it, and a click listener installed once
+ * per row passes the recorded item to onFolderClick, which a subclass must override.
  */
 package com.obvito.pics.favorite;
 
@@ -27,6 +27,8 @@
     private AppCompatImageView doneIcon;
     private TextView titleView;
     private TextView subTitleView;
+    // The item most recently passed to bind; clicks report this one.
+    private FolderItem boundItem;
 
     /**
      * Plain data for a row; selected and folderId are changed or read directly by the frame that
@@ -56,31 +58,44 @@
         doneIcon = (AppCompatImageView) findViewById(R.id.iv_done);
         titleView = (TextView) findViewById(com.obvito.lib.R.id.tv_title);
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
+        // One listener serves the row for its whole life; it reads whichever item bind stored
+        // last, so a click reports the item currently bound rather than one from an earlier
+        // position, and clicks before the first bind are ignored.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    onFolderClick(boundItem);
+                }
+            }
+        });
     }
 
     @Override
     protected void bind(int position, FolderItem item) {
-        if (item.cover != null) {
-            new ImageLoader(thumbView, item.cover).load();
+        showCover(item.cover);
+        subTitleView.setText(getContext().getString(R.string.folder_item_subtitle, item.itemCount));
+        titleView.setText(item.title);
+        showSelection(item.selected);
+        boundItem = item;
+    }
+
+    private void showCover(PictureItem cover) {
+        if (cover != null) {
+            new ImageLoader(thumbView, cover).load();
         } else {
             // Rows are recycled, so without clearing, a folder with no cover would keep the
             // previous folder's thumbnail.
             thumbView.setImageBitmap(null);
         }
-        subTitleView.setText(getContext().getString(R.string.folder_item_subtitle, item.itemCount));
-        doneIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        titleView.setText(item.title);
-        // The highlight color and the check icon depend on the same flag, so both switch together
-        // when the selection changes and rows are rebound.
-        titleView.setTextColor(item.selected ? getResources().getColor(com.obvito.lib.R.color.design_main_color) : getResources().getColor(com.obvito.lib.R.color.design_primary_text));
-        // The listener is replaced on each bind, so a click reports the item currently bound to
-        // this row rather than one from an earlier position.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFolderClick(item);
-            }
-        });
+    }
+
+    // The highlight color and the check icon depend on the same flag, so both switch together
+    // when the selection changes and rows are rebound.
+    private void showSelection(boolean selected) {
+        doneIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int titleColor = selected ? com.obvito.lib.R.color.design_main_color : com.obvito.lib.R.color.design_primary_text;
+        titleView.setTextColor(getResources().getColor(titleColor));
     }
 
     // Subclasses handle the click; the base implementation is never meant to run.
